Comment paging in the topic detail screen goes wrong when comment loads overlap. A pull-down refresh, a pull-up page, a reload on resume and the reload after sending a comment can all be in flight together. Each answer is applied using whatever mode and page counter hold when it arrives, not the ones it was requested with. The result can be duplicated comments, a list showing only a later page, or a page counter rolled back for the wrong request. Each comment answer should be applied exactly as it was requested, and outdated answers should not disturb the current list.

Comment loading keeps its state in a few fields: mIsUpdate says whether the next answer replaces mCommentList or appends to it, mPageNum is the page being asked for, and mIsLastPage stops further pull-ups. loadCommentData sends the request with the current mPageNum and mPageSize. The response listener then reads mIsUpdate again when the answer arrives, both to decide whether to clear the list and whether to step mPageNum back on failure. mErrorListener reads mIsUpdate the same way when a request fails.

Nothing stops a second request from starting before the first one answers. The pull-down and pull-up handlers close the refresh indicator on a fixed two-second timer, not when the answer comes back, so the user can pull again while a request is still pending. onResume, sendComment's refreshCommentData call and the pull handlers all write mIsUpdate and mPageNum and fire a new request. Because the listeners read the shared fields late, an answer is interpreted with the mode of whichever request was started last.

A concrete case shows the damage. Twenty comments are on screen after two pages of ten, so mPageNum is 2. The user pulls down: mIsUpdate becomes true, mPageNum 1, and request B goes out. Before B answers, the user pulls up: mIsUpdate becomes false, mPageNum 2, and request C goes out. When B answers, its listener sees mIsUpdate false, does not clear, and appends page one to the twenty rows already shown. The user now sees thirty rows, ten of them duplicates, and then C appends page two again. The reverse order is also bad. If a pull-up for page 3 is pending when a refresh starts and the page-3 answer arrives after the refresh answer, the listener sees mIsUpdate true, clears the list and leaves only page three on screen while mPageNum says 1.

Failures go wrong too. A failed pull-up is only rolled back if mIsUpdate is still false when the error arrives. If a refresh started in between, the pull-up's page is never undone, which is harmless there because the refresh reset mPageNum. But a stale pull-up failure arriving after a newer pull-up would decrement the newer request's page number. The rollback belongs to the request that failed, not to whatever is current.

I see two things to fix. Each request has to carry its own mode, and an answer from a request that has since been superseded must not touch the list, mIsLastPage or mPageNum. In loadCommentData I copy mIsUpdate into a final local when the request starts and give the request a sequence number taken from a new counter field. The response and error listeners compare their number with the counter and act only if they belong to the newest request. Replace mode then clears the list based on the captured value, and rollback on failure uses the captured value as well.

Discarding stale answers alone is not enough when the newer request is a pull-up and the older one a refresh. Dropping the refresh answer would let page two be appended to the old, uncleared list. So pull-up should not start a new page while any comment request is pending. I add a flag that is set when a request starts and cleared when the newest request answers or fails. The pull-up handler checks it first and, like the last-page branch, only closes the refresh indicator at once. A replace-mode request from refresh, onResume or sendComment is still allowed to start at any time, because it resets mPageNum to 1 and supersedes whatever was pending. The earlier answer is then simply ignored.

I considered a simpler route: block every new request while one is pending. But onResume and the reload after a successful send must always bring fresh data, and silently skipping them would leave stale comments. I also considered only ignoring appends that arrive after a replace started. That still leaves a replace answer being treated as an append when a pull-up started after it, which is the duplicate case above. The sequence number plus the pull-up guard covers both orders.

Some side effects have to stay the same. The response listener currently calls isSuccess on every answer, and that probably also dismisses the progress shown by showProgress and reports server errors. So I call isSuccess first for every answer and only then check whether the answer is stale. Likewise, a stale failure still goes to errorListener so progress handling and error reporting are unchanged. It just skips the rollback and the empty-view update. For the newest request the failure path rolls back a pull-up page using the captured mode and then delegates to mErrorListener.

mErrorListener is a protected field, so I keep it and its signature. It no longer decides the rollback, since it cannot know which request failed. It now only fixes the empty view and forwards to errorListener. Its doc comment, the mIsUpdate doc comment, the comment above findObjComment and the paging sentence in the class header all describe the old shared-state behaviour and need rewording. The pull-up comment also needs to mention the new "still loading" case. mPageSize handling in onResume and refreshCommentData is untouched.

With the new lines, the first example plays out differently. The pull-down sends B with a captured replace mode and sequence n. The pull-up arrives while B is pending, so the flag is set, nothing is requested, and the indicator closes. B answers, matches n, clears the list and shows the ten rows of page one with mPageNum 1. In the second example, the page-3 pull-up gets sequence n and the refresh gets n+1. When the page-3 answer arrives it no longer matches, so it is dropped after isSuccess runs, and the list shows only the refresh result.

Edge cases: if the newest request fails, the loading flag is cleared so pull-up works again. A pull-up on the last page still shows the last-page toast once nothing is loading. Deleting a comment does not send a comment load request, so it does not interact with the counter. A test should pin three things. A refresh answer must still replace the list even if a pull-up was attempted meanwhile. An older answer arriving after a newer request must leave mCommentList, mIsLastPage and mPageNum untouched. A failed pull-up must decrement mPageNum exactly once, and only when it is the newest request.

@@ -3,8 +3,9 @@
  * and a paged list of comments. From it the user can favorite, share or report the topic, and can
  * comment, reply, report or delete comments. onResume reloads both the topic and the comments
  * unless an earlier click cleared mIsNeedRefreshData before leaving for a profile or share screen.
- * Comment paging state (mPageNum, mPageSize, mIsUpdate, mIsLastPage) is shared by pull-to-refresh,
- * the load response and mErrorListener. Unsent reply text is saved per comment in mCommentMap when
+ * Comment paging state (mPageNum, mPageSize, mIsUpdate, mIsLastPage) is shared by pull-to-refresh
+ * and the load callbacks; each request remembers its own mode and only the newest one may apply its
+ * result. Unsent reply text is saved per comment in mCommentMap when
  * the keyboard hides and restored when the same comment is tapped again.
  */
 package com.solbeno.xincap.activity;
@@ -94,11 +95,23 @@
     private TextView mTextViewNoContent;//没有评论
 
     /**
-     * True means the next comment response replaces mCommentList (first page or refresh); false
-     * means a pull-up page is appended, and on failure mPageNum is stepped back.
+     * Mode for the next comment request: true means its response replaces mCommentList (first
+     * page or refresh); false means a pull-up page is appended, and on failure mPageNum is stepped
+     * back. loadCommentData copies it when the request starts, so later changes do not affect
+     * requests already in flight.
      */
     private boolean mIsUpdate = true;
     private boolean mIsLastPage = false;
+    /**
+     * Sequence number of the newest comment request; responses and errors carrying an older
+     * number are ignored so they cannot clear, append to or roll back the current page state.
+     */
+    private int mCommentRequestSeq = 0;
+    /**
+     * True while the newest comment request has not answered yet; pull-up does not start another
+     * page during that time.
+     */
+    private boolean mIsLoadingComment = false;
     /**
      * One-based page index sent to findObjComment; pull-up raises it before loading and failures
      * lower it again.
@@ -228,11 +241,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up always appends. On the last page nothing is requested and the refresh
-                // indicator is closed at once; otherwise the next page is loaded and the indicator
-                // is closed after two seconds whether or not the response has arrived.
+                // Pull-up always appends. While another comment request is still pending, or on
+                // the last page, nothing is requested and the refresh indicator is closed at once;
+                // otherwise the next page is loaded and the indicator is closed after two seconds
+                // whether or not the response has arrived.
                 mIsUpdate = false;
-                if (mIsLastPage) {
+                if (mIsLoadingComment) {
+                    mHandler.sendEmptyMessage(0);
+                } else if (mIsLastPage) {
                     mHandler.sendEmptyMessage(0);
                     ToastUtils.showShort(mContext, "已经是最后一页");
                 } else {
@@ -353,19 +369,31 @@
 
     private void loadCommentData() {
         showProgress();
+        // The mode is copied and the request numbered here, so a later refresh or pull-up that
+        // changes mIsUpdate or mPageNum cannot change how this request's answer is applied.
+        final boolean isUpdate = mIsUpdate;
+        final int requestSeq = ++mCommentRequestSeq;
+        mIsLoadingComment = true;
         // Requests comments for this topic with type 2, the same value used for the topic's
-        // favorite, complaint and addComment calls; failures go to mErrorListener so the page
-        // counter can be rolled back.
+        // favorite, complaint and addComment calls; failures go through a per-request listener so
+        // the page counter of this request alone can be rolled back.
         VolleyHelper.findObjComment(mContext, mPageNum, mPageSize, mTopicId, 2, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (isSuccess(response)) {
+                // isSuccess still runs for every answer; an answer that is no longer from the
+                // newest request is then dropped without touching the list or the page state.
+                boolean success = isSuccess(response);
+                if (requestSeq != mCommentRequestSeq) {
+                    return;
+                }
+                mIsLoadingComment = false;
+                if (success) {
                     JSONObject content = response.optJSONObject("content");
                     JSONArray items = content.optJSONArray("items");
 
                     // In replace mode the old list is dropped only after a successful response, so
                     // a failed refresh keeps the current comments on screen.
-                    if (mIsUpdate) {
+                    if (isUpdate) {
                         mCommentList.clear();
                     }
                     // A missing lastPage field reads as false, so pull-up keeps requesting further
@@ -391,7 +419,7 @@
                     mCommentMap.clear();
 
                     mCommentListAdapter.notifyDataSetChanged();
-                } else if (!mIsUpdate) {
+                } else if (!isUpdate) {
                     mPageNum--;
                 }
 
@@ -403,7 +431,22 @@
                     mTextViewNoContent.setVisibility(View.VISIBLE);
                 }
             }
-        }, mErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A stale failure only goes to errorListener; the newest one also rolls back its
+                // own pull-up page and fixes the empty view through mErrorListener.
+                if (requestSeq != mCommentRequestSeq) {
+                    errorListener.onErrorResponse(volleyError);
+                    return;
+                }
+                mIsLoadingComment = false;
+                if (!isUpdate) {
+                    mPageNum--;
+                }
+                mErrorListener.onErrorResponse(volleyError);
+            }
+        });
     }
 
     private void loadNetData() {
@@ -829,15 +872,13 @@
     }
 
     /**
-     * Error path for comment loads only: it rolls back a failed pull-up page, fixes the empty
-     * view, then passes the error on to errorListener.
+     * Error path for the newest comment load: it fixes the empty view, then passes the error on to
+     * errorListener. Rolling back a failed pull-up page is done by the request's own listener in
+     * loadCommentData, which knows the mode the request was sent in.
      */
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (!mIsUpdate) {
-                mPageNum--;
-            }
             if (mCommentList.size() > 0) {
                 mTextViewNoContent.setVisibility(View.INVISIBLE);
             } else {
